The track info tests cover a station that answers with figures and a station that does not answer at all. They never cover a station that answers with an error status. The local test station can only reply 200, so there is no way to test that case. The tests also never check that the station was actually asked. The figures test could pass for the wrong reason, and the basic-info outcome cannot be told apart from a fetch that never happened. I want the test station to be able to refuse a request, a test for that refusal, and a check that the station received the request.

Today serve() starts an HttpServer on 127.0.0.1 with a single context, /7.html. Its handler waits on the gate for at most 10 seconds and then always calls sendResponseHeaders(200, bytes.length) with the given body. The status is fixed at 200. The only way to test a failing station is the one aStationThatDoesNotAnswerGivesTheBasicInfo uses: take a free port and stop the server before the fetch.

That leaves a realistic case uncovered. A Shoutcast-style station can be reachable and still refuse /7.html, with a 404 for a missing page or a 5xx from an overloaded server. The app's fetch then has a response in hand, maybe with a body, and has to decide not to treat it as figures. Nothing pins that decision down. If the fetch ever parsed an error body, a station that answers 404 with a comma-separated page would show bogus listener counts, and no test would catch it.

The second gap is that nothing records whether the handler ran at all. In trackInfoOfALiveStreamShowsTheStationFigures the dialog text is strong evidence, but counting the request makes the dependency explicit. The new error test needs that count even more. Without it, "Radio" with a hidden figures view is exactly what a fetch that never reached the server would give. The assertion would pass whether the error path works or the request was silently skipped.

So I give serve() a status. The existing serve(String body) stays with the same signature and becomes a one-line delegate to a new serve(int status, String body) with 200. Every current test keeps getting exactly what it gets today. The handler sends the given status instead of the literal 200. I also add an AtomicInteger field, hits, which the handler increments as soon as it is entered, before it waits on the gate. Counting at entry rather than after the reply means a request held by a closed gate still counts.

Another route would be to register a second context, say one that always fails, or to stop the server mid-request. A second context would not match the item's uri, because live() points at the station root and the app asks for /7.html. Stopping mid-request tests a different thing, a broken connection, which the existing no-answer test already comes close to. A status parameter is the smallest change that reaches the case. It keeps one handler and one gate, so the gate still works with error replies if a later test wants that.

The counter is an AtomicInteger and not a plain int because the handler runs on the server's own thread while the test thread reads it. That is the same concern the volatile gate field already documents. It is a final field initialised inline. JUnit builds a fresh test instance per method, so every test starts from 0 with no reset needed in setUp.

The new test, aStationThatAnswersWithAnErrorGivesTheBasicInfo, serves status 404 with the same figures the figures test's body carries, "12,1,30,100,20,128,Some Song", without its html tags. It opens the live item, chooses "Track info", idles, and asserts that hits is 1. It then asserts the same basic-info outcome as the no-answer test: the title text is "Radio" with no "\n\nSome Song" appended, the shoutcast_text view is GONE, and the description is "On air". Reusing those figures is deliberate. It is precisely the body that would produce visible figures if the status were ignored, so the test fails loudly in that case. The app probably reads the reply through a stream that throws on statuses of 400 and above and then falls back to the playlist fields. I still have to check that the fetch does not retry, since a retry would make the count 2.

For the figures test I add assertEquals(1, hits.get()) right after host.idle(), before the dialog checks. Under the present lines that test asserts only the dialog contents. With the new line it also asserts that exactly one request reached /7.html for one "Track info" choice. That also guards against a duplicate fetch. I leave the cancel test alone. Whether the request arrives before the cancel depends on thread timing, so any count there would be flaky.

As an example, take serve(404, "12,1,30,100,20,128,Some Song"). Under the present lines this call does not exist; the nearest thing, serve(body), would reply 200 and the dialog would read "Radio\n\nSome Song" with the figures line "Online\n12 listeners (20 unique)…". Under the new lines the station replies 404, hits becomes 1, and the dialog reads "Radio" with the figures hidden. For serve("") in the no-answer test, the delegate passes 200 and nothing changes. The server is stopped before any request, and that test does not read hits.

The class comment at the top says serve() answers /7.html "with a fixed body once gate opens". That stays true, but it now needs to mention the status and the count, so I reword that sentence. I also extend the javadoc on the two serve methods. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rows' context menu and the row state mark. open() writes a playlist
  * file with the given items and a current timestamp, then opens the screen through the
  * notification extra. choose() long-presses a row and clicks a menu entry by its title. For live
- * items, serve() runs a local HttpServer whose /7.html answers with a fixed body once gate opens,
- * live() builds a LIVE item pointing at it, and infoDialog() and text() read the resulting dialog.
+ * items, serve() runs a local HttpServer whose /7.html answers with a fixed status and body once
+ * gate opens and counts each request in hits, live() builds a LIVE item pointing at it, and
+ * infoDialog() and text() read the resulting dialog.
  */
 package landavex.dutacristian;
 
@@ -30,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,11 @@
      * a count of 0 lets await return at once, and a test sets 1 to hold the reply.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The requests the server's /7.html has received, counted on the handler thread as soon as
+     * one arrives; each test starts from 0 since JUnit makes a new instance per test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -72,6 +79,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.idle();
+        // One choice of the entry asks the station exactly once.
+        assertEquals(1, hits.get());
         View info = infoDialog();
         // The song joins the item's title after a blank line.
         assertEquals("Radio\n\nSome Song", text(info, R.id.title_text));
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void aStationThatAnswersWithAnErrorGivesTheBasicInfo() throws Exception {
+        // The body carries figures, but the 404 status means they are not the station's to show.
+        Audio45423 activity = open(live(serve(404, "12,1,30,100,20,128,Some Song")));
+        choose(activity, 0, "Track info");
+        host.idle();
+        // The station was asked, so the basic info comes from its refusal and not from a fetch
+        // that never reached it.
+        assertEquals(1, hits.get());
+        View info = infoDialog();
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("On air", text(info, R.id.description_text));
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedStillGetsTheInfoDialog() throws Exception {
         // An asset that cannot be opened still yields the dialog, filled from the playlist fields.
         Audio45423 activity = open("{'uri':'missing.wav','title':'Lost','description':'Gone','source':'ASSET'}");
@@ -186,9 +210,16 @@
 
     /** The test's own station on 127.0.0.1: its /7.html answers the body once the gate opens. */
     private int serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Like serve(body), but /7.html answers with the given status instead of 200. */
+    private int serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back and returned.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted on arrival, so a request held by a closed gate is counted too.
+            hits.incrementAndGet();
             try {
                 // Waits at most 10 seconds for the gate, then answers anyway.
                 gate.await(10, SECONDS);
@@ -197,7 +228,7 @@
             }
             byte[] bytes = body.getBytes("UTF-8");
             // The body length is known, so the reply is sent with an exact content length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
